In the ET gages table of a met model, a station without a gage should read as the no-gage text. That holds when the table is first filled, but when a station's gage is cleared in the model while the panel is open, the empty name goes into the row as it stands. The cell is then blank and matches no entry in the combo, and a row with no value at all makes apply fail. These row updates also touch the table on whatever thread made the change. Rows should always show the no-gage text for a missing gage, apply should store any such row as no gage, and model changes should be safe from any thread.

A station with no ET gage has two representations here. The model stores an empty name, or possibly null, and the table shows a translated text for it. The translation has to happen every time a name crosses from one side to the other, and today each crossing does it by hand, or does not do it at all.

When the table data is first built, the crossing is right: a null or zero-length gage name becomes the SpecifiedEt_GagesNoName text, and anything else is shown as it is. Going the other way, apply compares the cell with that same text and calls setGageName with an empty string when they match. The choice list also starts with that text, so the user can pick it.

The crossing that is missed is updateRowValue. It takes the name it is given and writes it straight into column 1, as both the value and the cached value. The station listener calls it with the subbasin name and a gage name when a station's ET changes. I still have to check whether that listener ever substitutes the text itself, but nothing in updateRowValue relies on it or asks for it.

Take a station called Subbasin-1 whose gage is cleared, so that updateRowValue receives "Subbasin-1" and an empty string. Under the present lines the cell and its cached value both become the empty string, and the row looks blank although every other station without a gage shows the no-gage text. With the new lines the empty string is turned into the no-gage text first, and that text goes into both the value and the cached value. If the call carries "Gage 1" instead, both versions write "Gage 1".

The most ordinary way to get there is probably apply itself. The user picks the no-gage entry, apply calls setGageName with an empty string, the station presumably announces the change, and the row the user has just set goes blank. The model is right at that point, but the table no longer says what the user chose.

Null is worse than empty. If updateRowValue is handed null, null lands in the cell, and the next apply calls compareTo on it and throws a NullPointerException. The loop stops there, so rows before that one are already written to their stations and later ones are not. The first fill treats null as no gage, so apply should read a cell without a value the same way.

I want one pair of conversions instead of another copy of the condition. toRowText goes from a stored name to what a row shows, and toGageName goes from what a row shows to what is stored. Both sit on noGageText, which becomes the only place that looks up the message, and the combo's first entry comes from it too. The text in a row and the text in the list then cannot drift apart. Patching only updateRowValue would cure the blank cell, but it would leave a third handwritten version of the rule, and this bug exists because one of those versions is missing.

Converting in the listener is the other option. I prefer the panel, because the text is a matter of how this table shows things, and a caller should be able to pass the name as the model has it. If the listener does already pass the no-gage text, nothing breaks: toRowText returns any non-empty string untouched.

The second fault in updateRowValue is its thread. Its own comment says that it runs on the caller's thread, and it stops cell editing and writes to the table model from there. The neighbouring reload posts its row update to the event thread. A gage change made by background work would therefore reach into a Swing table from the wrong thread, possibly while the table is being painted or edited.

Posting every call would be the simplest cure, but it changes something for apply. Assuming apply runs on the event thread, as an editor action normally does, the updates it triggers are written before it returns. If they were all posted, the cached values would lag behind until later events run, and code that asks about unsaved changes straight after apply could get a different answer. So I write at once when already on the event thread and post only when not.

The posted case needs one check of its own. The panel can be disposed between the posting and the run, so the task returns without touching the table if disposed is set. The direct path keeps its present behaviour and gets no such check, because there is no gap in which the panel could go away.

Posting does leave one ordering question. If a background change is waiting in the queue and the event thread changes the same station in the meantime, the waiting value is written last. Reading the station again inside the task would narrow that, but it brings in stations that have been removed by then, and it relies on the model having stored the name before it notifies. I accept the simpler form, which carries the value it was given.

Other results should hold still. The first fill gives the same rows as before, since toRowText applies the same null and length test. The combo keeps the same first entry. A gage whose real name happens to equal the no-gage text is still stored as no gage, as it is now. The row search itself, including its stop at the first match, moves unchanged into a private method. The signature callers use for updateRowValue stays compatible, because making a parameter final does not affect them.

A test should pin the conversions through the panel. On the event thread, updateRowValue with an empty string and with null should both leave the no-gage text in column 1, and an ordinary name should appear as given. An apply after either of the first two should leave the station with an empty gage name and throw nothing. A call from another thread should show its result once the event queue has drained, and a call followed by dispose before the queue runs should leave the table alone. The comment at the top of the source also needs a word on the direct write and on what a row without a gage shows.

@@ -3,9 +3,10 @@
  * its subbasin name in column 0, never editable, and its ET gage in column 1, chosen from a combo
  * that lists a no-gage entry followed by ET gage names. Listener objects are created on the met
  * model, its stations and the gage data. The package-level and protected methods update the label,
- * rows and choices, mostly by posting Runnables that check the disposed flag. apply writes each
- * row's gage back to its station, with the no-gage text becoming an empty name. dispose detaches
- * every listener.
+ * rows and choices, mostly by posting Runnables that check the disposed flag; a changed gage is
+ * written to its row at once when the change arrives on the event thread. A station without a gage
+ * always shows the no-gage text. apply writes each row's gage back to its station, with the
+ * no-gage text becoming an empty name. dispose detaches every listener.
  */
 package hms.gui.basin;
 
@@ -287,15 +288,7 @@
             SubbasinMet met = (SubbasinMet)subbasins.get(i);
             SpecifiedEt et = (SpecifiedEt)met.getEvapotranspiration();
             answer[i][0] = et.getSubbasinName();
-            String gageName = et.getGageName();
-            if(gageName != null && gageName.length() > 0)
-            {
-            	answer[i][1] = gageName;
-            }
-            else
-            {
-            	answer[i][1] = Messages.getText("SpecifiedEt_GagesNoName");	
-            }
+            answer[i][1] = toRowText(et.getGageName());
         }
         return answer;
     }
@@ -312,6 +305,46 @@
     }
     
     /**
+     * Answers the text that stands for a station without a gage, both in the rows and in the
+     * gage choices
+     */
+    private String noGageText()
+    {
+        return Messages.getText("SpecifiedEt_GagesNoName");
+    }
+    
+    /**
+     * Answers the text a row shows for a gage name stored in the met model
+     * 
+     * @param gageName - stored name, null or empty when the station has no gage
+     * @return String - the gage name, or the no-gage text
+     */
+    private String toRowText(String gageName)
+    {
+        if(gageName != null && gageName.length() > 0)
+        {
+            return gageName;
+        }
+        return noGageText();
+    }
+    
+    /**
+     * Answers the gage name to store in the met model for the text of a row.  This is the
+     * reverse of toRowText.
+     * 
+     * @param rowText - value of the gage column, can be null
+     * @return String - the gage name, empty when the row has no gage
+     */
+    private String toGageName(String rowText)
+    {
+        if(rowText == null || rowText.equals(noGageText()))
+        {
+            return "";
+        }
+        return rowText;
+    }
+    
+    /**
      * Answers a vector of gage choices sorted by name
      * 
      * @return Vector - sorted
@@ -322,7 +355,7 @@
     	Vector<String> v = new Vector<String>();
         List<DataEntry> l = ProjectDataRegistry.getGageData().listByType(GageType.ET_GAGE);
         Collections.sort(l, DataEntry.byName());
-        v.add(Messages.getText("SpecifiedEt_GagesNoName"));
+        v.add(noGageText());
         for (int i = 0; i < l.size(); i++)
         {
         	DataEntry gage = l.get(i);
@@ -434,17 +467,9 @@
             // gage.
             SpecifiedEt et = (SpecifiedEt)metModel.getStation(subbasinName).getEvapotranspiration();
             
-            String gageName = (String)ctm.getValueAt(i, 1);
-            // The no-gage text maps to an empty gage name. For example, a row showing the no-gage
-            // text calls setGageName("").
-            if(gageName.compareTo(Messages.getText("SpecifiedEt_GagesNoName")) == 0)
-            {
-            	et.setGageName("");
-            }
-            else
-            {
-                et.setGageName(gageName);
-            }  
+            // The no-gage text, like a cell without a value, maps to an empty gage name. For
+            // example, a row showing the no-gage text calls setGageName("").
+            et.setGageName(toGageName((String)ctm.getValueAt(i, 1)));
             if(status != 0)
             {
                 success = false;
@@ -479,12 +504,48 @@
         SwingUtilities.invokeLater(new MetRowsUpdater2(this, tempv));
     }
 
-    //  Sets the gage shown in the row of the given subbasin.
-    final void updateRowValue(String subbasinName, String update)
-    {  
-        // Runs on the caller's thread. Only the first row whose subbasin name equals subbasinName
-        // under the collator is updated. Both the value and the cached value are written, as
-        // MetRowsUpdater2 does.
+    /**
+     * Shows a changed gage in the row of the given subbasin.  Can be called from any thread.
+     * 
+     * @param subbasinName - subbasin whose row is updated
+     * @param update - gage name as the met model has it, null or empty when there is no gage
+     */
+    final void updateRowValue(final String subbasinName, String update)
+    {
+        final String rowText = toRowText(update);
+        
+        // Changes made on the event thread are written at once, so the rows are current when the
+        // caller continues.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            writeRowText(subbasinName, rowText);
+            return;
+        }
+        
+        // Update the Swing controls on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The panel can be disposed while this task waits.
+                if(disposed)
+                {
+                    return;
+                }
+                writeRowText(subbasinName, rowText);
+            }
+        });
+    }
+    
+    /**
+     * Writes the text to the gage column of the given subbasin's row.
+     */
+    private void writeRowText(String subbasinName, String rowText)
+    {
+        // Runs on the event thread only. Only the first row whose subbasin name equals
+        // subbasinName under the collator is updated. Both the value and the cached value are
+        // written, as MetRowsUpdater2 does.
         table.stopEditing(true);
         CachedTableModel ctm = (CachedTableModel)table.getModel();
         int rows = ctm.getRowCount();
@@ -499,8 +560,8 @@
             {
                 if(ctm.getColumnCount() > 1)
                 {
-                    ctm.setValueAt(update, i, 1);
-                    ctm.setCachedValue(update, i, 1);
+                    ctm.setValueAt(rowText, i, 1);
+                    ctm.setCachedValue(rowText, i, 1);
                 }
                 break;
             }
